A log-in in progress does not survive the activity being recreated, for example by a screen rotation. The answer still goes to the destroyed instance. The new screen then shows the form with no loading indicator, and a refused or failed log-in shows no error. If the credentials were already stored, home can also open twice. Tapping the log-in button again while a request is running starts a second request. A running log-in should carry over to whichever instance is on screen. It should end with either home or the usual error message, and extra taps should be ignored.

Today `login` copies the four typed fields into a fresh `Credentials`, calls `showLoading()` and hands `RLogin.doLogin` an anonymous `RLogin.LoginListener`. That anonymous class is bound to the instance that created it. Its `onLoginResponse` calls `hideLoading()` and `openHome()`, and its `onFailure` builds the error list and calls `showErrors`, all on that same instance. Nothing ties the running request to the screen the user actually sees.

The trouble starts when the activity is recreated while the request is out, which a rotation does. The old instance is destroyed and a new one runs `onCreate`. The fragment manager restores `LoginFormFragment`, because `savedInstanceState` is non-null, but the new instance never called `showLoading()`. The user therefore sees an idle form. When the answer comes, it goes to the dead instance. Take a refusal with `detailId` 12: `showErrors` with `login_error_refused` filled with 12 runs on an activity that is gone, and the visible screen shows nothing. The user can tap log-in again, and each tap is one more `RLogin.doLogin`. The same happens without any rotation if the button is tapped twice quickly, because `onFragmentInteraction` calls `login` for every `LOGIN_ON_BTN_LOGIN` event.

On success it is worse. `RLogin` probably stores the credentials before calling back. If the recreation falls between storing and calling back, the new `onCreate` sees `getCurrentCredentials() != null` and calls `openHome()`. The old listener then calls `openHome()` as well, and HomeActivity is started twice.

The request has to outlive any single instance. I keep the running log-in in a private static field, `pendingLogin`, whose type is a private static nested class that implements `RLogin.LoginListener` itself. It holds the instance currently attached to it and, once the answer has come, the outcome: whether it succeeded and the `detailId` of a failure. If an instance is attached when the answer arrives, the answer goes to it straight away. Otherwise it is kept until an instance attaches. Attaching calls `showLoading()` on the new instance, so the indicator comes back after a rotation. When the answer is handed over, `hideLoading()` is called first, then `openHome()` on success or the error display on failure.

I also considered a retained headless fragment or a ViewModel. Both would bring in machinery this file does not use today, and I can only call what it already uses. The request is app-wide anyway, since `RLogin` is called statically. A static holder that is explicitly attached and detached is the smallest fit. The only real risk of a static field here is leaking the activity, and detaching in `onDestroy` prevents that.

`onCreate` has to look at `pendingLogin` before it looks at the stored credentials. If a log-in is pending, the new instance attaches and returns. If the request has already answered by then, attaching hands the answer over at once, so a success still reaches `openHome()` exactly once. The early return also skips adding `LoginWelcomeFragment`. That is correct, because in this situation `savedInstanceState` is non-null and the form is already restored. The existing comment about the welcome fragment running only on a fresh start stays true.

`onDestroy` is new. It detaches the instance, but only if that instance is the one currently attached, so a stale instance cannot wipe out a newer one. When the activity is going away for good rather than for a configuration change, `isChangingConfigurations()` is false and `pendingLogin` is set to null. The request itself cannot be cancelled through `RLogin`, but its answer then has nowhere to go and is dropped, rather than reaching the destroyed instance as it does today. This also means a later fresh launch of this screen does not pick up a stale log-in. On success, `deliver` clears `pendingLogin` before `openHome()` and `finish()`, so the `onDestroy` that follows finds nothing to detach.

The double-tap case comes down to one check in `onFragmentInteraction`. `LOGIN_ON_BTN_LOGIN` calls `login` only while `pendingLogin` is null. A tap during a running request is ignored, and the indicator shown by `attach` already tells the user something is happening. `LOGIN_ON_BTN_GO` is untouched.

In `login` I assign `pendingLogin` and attach before calling `RLogin.doLogin`. If the listener were ever called back synchronously, `deliver` would then find everything in place and clear the field itself. The failure formatting moves out of the anonymous class into a private `showLoginError(int)` so that the holder can call it. The error title, the `detailId == 0` network branch and the `login_error_refused` formatting stay character for character. So 0 still gives `login_error_network` and 12 still gives `login_error_refused` filled with 12, together with its comment. The copying of the four fields and `environmentUsed = 0` stay as they are.

Inside the holder, `deliver` copies the attached instance into a local and clears both `activity` and the static field before calling back. A re-entrant `openHome()` therefore cannot find a half-finished holder, and a new tap right after a failure can start a fresh log-in immediately. The nested class can reach `showLoading`, `hideLoading` and `showErrors` because `AppActivity` lives in the same package as this class, and it reaches the private `openHome` and `showLoginError` because it is nested. No new imports are needed: `RLogin`, `UserLogin`, `ArrayList` and `ErrorMessage` are already imported.

There is one edge I deliberately leave alone. After a successful log-in with a launch link and no known workspace, `openHome` starts `RMain.sessionLoad` with its own anonymous listener. A recreation during that second call is not covered here. The new instance would see the stored credentials and call `openHome` itself. That is a separate flow with its own trade-offs, and this work is about the log-in request. The two callers that start this activity only build an intent to it, so nothing they pass changes meaning.

Comments have to follow. The file header gets a sentence saying the running login answers through a static holder that a recreated instance takes over. The class Javadoc says that a log-in running during a recreation is taken over and that extra taps are ignored.

Two examples show the difference. First, a rotation during a refused log-in with `detailId` 12. Today the new screen shows the form with no indicator and no error. With the holder, the new instance shows the indicator on attach, and when `onFailure(12)` arrives it hides it and shows `login_error_refused` filled with 12. Second, a double tap. Today that means two `RLogin.doLogin` calls and possibly two HomeActivity starts. With the holder it means one call and one `openHome()`.

A test should pin down these cases. It should start a log-in, recreate the activity, fire `onFailure(12)` and expect the error on the new instance. It should fire `onLoginResponse` while no instance is attached and expect `openHome` exactly once on the next attach. It should fire two `LOGIN_ON_BTN_LOGIN` events and expect a single request. It should finish the activity during a request and expect `pendingLogin` to be cleared, so that a later launch shows the welcome screen as before.

@@ -2,9 +2,10 @@
  * Routes the app's launch: onCreate checks CredentialStore for current credentials and either
  * forwards to HomeActivity or shows LoginWelcomeFragment. Fragment events reaching the @Subscribe
  * method move from the welcome screen to LoginFormFragment and start a login, whose success takes
- * the same openHome path. openHome loads the session first only when a launch link is present and
- * no workspace is known yet. startHome then copies the link and the chatDetail extra into the
- * HomeActivity intent and finishes this activity.
+ * the same openHome path. The running login answers through a static holder, so that an activity
+ * recreated meanwhile takes it over. openHome loads the session first only when a launch link is
+ * present and no workspace is known yet. startHome then copies the link and the chatDetail extra
+ * into the HomeActivity intent and finishes this activity.
  */
 package com.teltanor.wimi.ui;
 
@@ -32,15 +33,29 @@
 /**
  * The launcher. With a saved account it goes straight on to HomeActivity, handing on the chat to
  * open (a notification tap) and the launch link; otherwise it shows the welcome screen and the
- * log-in form, and logs in through RLogin.
+ * log-in form, and logs in through RLogin. A log-in still running when the activity is recreated
+ * is taken over by the new instance, and a second tap on the log-in button meanwhile is ignored.
  */
 public class MainActivity extends AppActivity {
+
+    /**
+     * The log-in request still running, kept across a recreation of this activity (a rotation,
+     * for instance) so that its answer reaches the activity on screen. Null when none runs.
+     */
+    private static PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // A log-in started by the instance this one replaces is taken over before the stored
+        // credentials are looked at: the request may already have stored them, and opening home
+        // from here as well would start HomeActivity twice.
+        if (pendingLogin != null) {
+            pendingLogin.attach(this);
+            return;
+        }
         if (CredentialStore.getInstance().getCurrentCredentials() != null) {
             openHome();
             return;
@@ -51,6 +66,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, LoginWelcomeFragment.newInstance()).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.detach(this);
+            // Leaving for good (Back, finish) drops the request: its answer has nobody to go to,
+            // and a later launch must not take over a stale log-in.
+            if (!isChangingConfigurations()) {
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void openHome() {
@@ -104,7 +132,10 @@
                         .addToBackStack(null).commit();
                 break;
             case LOGIN_ON_BTN_LOGIN:
-                login((Credentials) event.getData());
+                // A tap while a request is still running is ignored rather than starting another.
+                if (pendingLogin == null) {
+                    login((Credentials) event.getData());
+                }
                 break;
             default:
                 break;
@@ -121,26 +152,81 @@
         cred.customDomain = typed.customDomain;
         cred.environmentUsed = 0;
 
-        showLoading();
-        RLogin.doLogin(cred, new RLogin.LoginListener() {
-            @Override
-            public void onLoginResponse(UserLogin.ResData resData) {
-                hideLoading();
-                openHome();
-            }
-
-            @Override
-            public void onFailure(int detailId) {
-                hideLoading();
-                ArrayList<ErrorMessage> errors = new ArrayList<>();
-                // A detailId of 0 is shown as a network error; any other value is formatted into
-                // the refused-login message, so for example 12 gives login_error_refused filled
-                // with 12.
-                errors.add(new ErrorMessage(getString(R.string.error), detailId == 0
-                        ? getString(R.string.login_error_network)
-                        : getString(R.string.login_error_refused, detailId)));
-                showErrors(errors);
-            }
-        });
+        // The request answers through pendingLogin rather than through this instance, so that a
+        // recreation while it runs neither loses the answer nor hands it to a destroyed activity.
+        // The holder is set before the call in case the answer comes back at once.
+        pendingLogin = new PendingLogin();
+        pendingLogin.attach(this);
+        RLogin.doLogin(cred, pendingLogin);
+    }
+
+    private void showLoginError(int detailId) {
+        ArrayList<ErrorMessage> errors = new ArrayList<>();
+        // A detailId of 0 is shown as a network error; any other value is formatted into
+        // the refused-login message, so for example 12 gives login_error_refused filled
+        // with 12.
+        errors.add(new ErrorMessage(getString(R.string.error), detailId == 0
+                ? getString(R.string.login_error_network)
+                : getString(R.string.login_error_refused, detailId)));
+        showErrors(errors);
+    }
+
+    /**
+     * Receives the answer of one RLogin.doLogin call and hands it to whichever MainActivity is
+     * attached, holding it back while none is.
+     */
+    private static class PendingLogin implements RLogin.LoginListener {
+        private MainActivity activity;
+        private boolean answered;
+        private boolean succeeded;
+        private int detailId;
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            activity.showLoading();
+            if (answered) {
+                deliver();
+            }
+        }
+
+        void detach(MainActivity activity) {
+            // Only the instance currently attached may detach, so a stale one cannot cut off
+            // the instance that took over.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onLoginResponse(UserLogin.ResData resData) {
+            answered = true;
+            succeeded = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(int detailId) {
+            answered = true;
+            this.detailId = detailId;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            MainActivity target = activity;
+            // Cleared before calling back, so openHome finishing the activity finds nothing to
+            // detach and a new tap after a failure can start a fresh log-in.
+            activity = null;
+            pendingLogin = null;
+            target.hideLoading();
+            if (succeeded) {
+                target.openHome();
+            } else {
+                target.showLoginError(detailId);
+            }
+        }
     }
 }
